TextActionLambda draws two unrelated widgets, a toggle chip and a region option, from one invoke method. It picks the widget through an integer tag and then casts an untyped value back to the type the constructor was given. Nothing but convention ties the tag to the cast, and any tag other than 0 is taken for a region option.

Rework the drawing so that the compiler checks each form's value all the way to its widget, and each form can be read separately. What gets drawn, the public fields and both constructors must stay as they are.

Both forms go through invoke today. It switches on caseIndex, and each branch starts by recovering its own value: case 0 casts this.value to ImageVector, and the default branch casts it to String. After that each branch repeats the same preparation, casting composer to Composer and changed to Integer, before computing a key and calling its widget. Only the key and the widget call really differ between the two.

The weakness is that type information is thrown away and then guessed again. Each constructor receives a properly typed argument, an ImageVector or a String, and at that moment the form is fully known. Storing the argument as Object and the form as an int means that invoke has to trust that the two still agree. They do agree now, so nothing is drawn wrongly, but the compiler has no part in that. If someone adds a third constructor with caseIndex 2 and forgets invoke, it lands in default and either fails on the String cast or, if its value happens to be a String, quietly draws a region option.

I want to make the decision once, where the types are known. Each constructor fixes a small drawing step that holds its own typed argument, and invoke just runs that step. The ImageVector then reaches ToggleChip as an ImageVector, and the String reaches RegionOption as a String, with no cast on the way. Because the step is a final field, a new constructor that forgets to supply one does not compile, which is exactly the guard the default branch lacks.

The code suggests two simpler routes. One is to keep the switch and only move the branches into methods; that reads better but leaves both casts and the catch-all default. The other is to hold a typed icon field next to a typed string field, which removes the casts but leaves one of them null in every instance and still needs the tag to choose. Splitting the class in two would be the cleanest shape of all, but the constructors and the class name are public and other code probably builds instances through them, so I stay inside this class.

The public fields need care. caseIndex and value will no longer be read by invoke, yet they are public and something else may read them, so both keep their names, types and contents. The comment on value says that each branch casts it back, which stops being true, so it has to say instead that drawing does not go through this field. The header comment should also mention that the constructor settles the drawing, since that is now the main thing to know about the class.

The keys are the part I must not disturb. The toggle chip computes its key from the constant 1 and hands flags over as a separate last argument, while the region option folds flags into the key. It is tempting to make them uniform once they sit side by side, but that would change what the widgets receive. The first constructor also takes an int i that plays no part in that key, and I leave that alone too. Both keyHash calls stay at draw time, not at construction, so they still run on every invoke.

Take a region option with text "Europe", value "eu", enabled true, selected false and flags 4. Today invoke takes the default branch, casts "eu" back to String, computes keyHash(5) and calls RegionOption with "Europe", "eu", true, false, the action, the composer and that key. Afterwards the step set by the constructor already holds "eu" as a String and makes the same call with the same key. A toggle chip with flags 4 uses keyHash(1) and passes 4 as its last argument, before and after.

The shared preparation can move to one place in invoke. The branches differ slightly on changed: one calls getClass on the Integer and the other calls intValue, and both discard the result. Either way a null gives a NullPointerException and an object of another type gives a ClassCastException, and the composer cast comes first in both. A single intValue call after the composer cast therefore preserves the failures and their order. The return value remains Unit.INSTANCE for both forms.

The cost is one more small object per instance, which I accept for a wrapper that already carries this many fields. A test should build one instance of each form, check that caseIndex is 0 or 1 and that value is the very argument passed in, and check that a null changed still throws from invoke. If the static widget calls can be intercepted in the test setup, which I have yet to check, it should also pin the two argument lists with flags 4, because the differing key rules are what a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper with two forms chosen by constructor. Form 0 stores an ImageVector and draws
  * ComposeHelpers.ToggleChip. Form 1 stores a String value and draws RegionPicker.RegionOption.
- * text, enabled, selected and onClick are shared by both.
+ * text, enabled, selected and onClick are shared by both. The constructor also settles how the
+ * instance is drawn, so invoke does not have to tell the forms apart.
  */
 package app.playback2;
 
@@ -18,13 +19,18 @@
     public final int caseIndex;
     public final String text;
     /**
-     * ImageVector for form 0 and String for form 1; each branch casts it back.
+     * ImageVector for form 0 and String for form 1. Drawing does not read this field: form holds
+     * the same value under its own type.
      */
     public final Object value;
     public final boolean enabled;
     public final boolean selected;
     public final Action onClick;
     public final int flags;
+    /**
+     * Draws this instance. Every constructor has to set it.
+     */
+    private final Form form;
 
     /**
      * Parameter order differs from the other constructor: enabled comes before the icon here but
@@ -32,6 +38,7 @@
      */
     public TextActionLambda(String text, boolean enabled, ImageVector icon, boolean selected, Action onClick, int i, int flags) {
         this.caseIndex = 0;
+        this.form = c -> drawToggleChip(icon, c);
         this.text = text;
         this.enabled = enabled;
         this.value = icon;
@@ -42,6 +49,7 @@
 
     public TextActionLambda(String text, String value, boolean enabled, boolean selected, Action onClick, int flags) {
         this.caseIndex = 1;
+        this.form = c -> drawRegionOption(value, c);
         this.text = text;
         this.value = value;
         this.enabled = enabled;
@@ -52,28 +60,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                ImageVector icon = (ImageVector) this.value;
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
+        Composer c = (Composer) composer;
+        ((Integer) changed).intValue();
 
-                int i = ComposeStateHelper.keyHash(1);
-                // Here flags is passed as its own argument after a key computed from the constant
-                // 1, whereas the other form folds flags into the key as flags | 1, so 4 becomes 5.
-                ComposeHelpers.ToggleChip(text, this.enabled, icon, selected, onClick, c, i, flags);
-                break;
-            }
-            default: {
-                String value = (String) this.value;
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-
-                int i = ComposeStateHelper.keyHash(flags | 1);
-                RegionPicker.RegionOption(text, value, this.enabled, selected, onClick, c, i);
-                break;
-            }
-        }
+        this.form.draw(c);
         return Unit.INSTANCE;
     }
+
+    private void drawToggleChip(ImageVector icon, Composer c) {
+        int i = ComposeStateHelper.keyHash(1);
+        // Here flags is passed as its own argument after a key computed from the constant
+        // 1, whereas the other form folds flags into the key as flags | 1, so 4 becomes 5.
+        ComposeHelpers.ToggleChip(text, this.enabled, icon, selected, onClick, c, i, flags);
+    }
+
+    private void drawRegionOption(String regionValue, Composer c) {
+        int i = ComposeStateHelper.keyHash(flags | 1);
+        RegionPicker.RegionOption(text, regionValue, this.enabled, selected, onClick, c, i);
+    }
+
+    /**
+     * The drawing step of one form, holding that form's value under its own type.
+     */
+    private interface Form {
+        void draw(Composer c);
+    }
 }
